Players have no way to find out which homes they have saved. A typo in /home or /delhome just answers "not found". When /sethome hits the two-home limit, the player is told to delete one but not shown the names to choose from. Running any of the three commands with no argument only prints the usage line.

When a home name is missing, or the command is typed bare, the player should see their saved home names in alphabetical order and how many of the two slots are used. If they have no homes, they should be told so.

The module keeps each player's homes in an inner map keyed by lowercased name. Nothing in its three commands ever tells the player what keys that map holds. handleSethome, handleHome and handleDelhome all check `home.enabled`, then reject any argument count other than one with a fixed "§eUsage: /... <name>" line. After that, each acts on exactly the name given. A player who forgot whether they called a home "base" or "bases" has no way to find out from inside the game.

The gap shows most in three spots. First, when handleHome or handleDelhome finds no entry, it sends "§cHome §f'<name>' §cnot found." and stops, so the player can only guess again. Second, when handleSethome refuses a new name because `homes.size() >= MAX_HOMES`, it tells the player to use /delhome, but /delhome needs a name they may not remember. Third, a bare /home, /sethome or /delhome is the most natural way to ask "what do I have?", and today it just prints usage.

I want one way to show the home list, used from all those spots. A private sendHomeList(Player) reads the player's homes through the existing getHomes. If the map is empty it sends "§eYou have no homes set.". Otherwise it sends the count against MAX_HOMES and the sorted names. Going through getHomes is safe for a read-only use: it returns a fresh empty map for a player who never ran /sethome, and nothing gets inserted into playerHomes. The comment on getHomes stays true.

Sorting and joining the names goes into a second helper, formatHomeNames(Map). The limit message in handleSethome needs just the names, because the count would repeat what the limit line already says. The names come from the HashMap's keySet, whose iteration order is unspecified, so I copy them into an ArrayList and sort it with Collections.sort. That way the output is the same every time for the same homes. String.join with "§7, §f" keeps the names white and the separators grey. That needs ArrayList, Collections and List added to the java.util imports. HashMap, Map and UUID stay.

I considered adding a separate /homes command instead. But the plugin's command dispatch only routes sethome, home and delhome into this module, and that wiring lives outside the class. A new handler would sit unused until someone registers it. Hooking into the paths players already hit gives the feature without touching anything else.

For the bare-command case I keep the usage line, because it is still the right hint. I nest a check inside the existing `args.length != 1` branch: when the length is zero, the list goes out first, then the same usage text. With two or more arguments the behaviour stays exactly as today, just the usage line. The `home.enabled` check still runs before all of this, so a disabled module reveals nothing. The header comment says each command "requires exactly one argument", so I extend it to mention that a bare command also lists the homes.

In the not-found branches of handleHome and handleDelhome, the list follows the existing not-found message unchanged. Those branches also cover `homes == null`. The helper handles that through getHomes, so a player who never set a home reads "not found" followed by "You have no homes set."

In handleSethome's limit branch, `homes` is always non-null, because putIfAbsent ran just above it. It also always holds exactly MAX_HOMES entries there, since size can never get past the limit. So I append "§7Your homes: §f" plus the joined names right after the existing refusal line. The refusal text itself stays word for word.

Here is an example with a player whose homes are "mine" and "base". Today, /home with no argument sends only "§eUsage: /home <name>". With the change it first sends "§aYour homes (§f2§a/§f2§a): §fbase§7, §fmine" and then the same usage line. Today, /home farm ends at "§cHome §f'farm' §cnot found."; afterwards that line is followed by the same list line. /sethome farm still gets "§cYou can only have §f2 §chomes. Use /delhome to remove one." and now also "§7Your homes: §fbase§7, §fmine".

For a player with no homes at all, /delhome x today answers "§cHome §f'x' §cnot found."; with the change a second line, "§eYou have no homes set.", follows. A player who deleted their last home has an empty inner map still stored in playerHomes. getHomes returns that map, isEmpty is true, and they get the same "no homes" line. So an emptied map and a missing map look the same to the player, which matches how handleHome and handleDelhome already treat them.

Nothing changes in what is stored or in the return values. Every handler still returns true on every path. Names are still lowercased, so the listed names are exactly what the player has to type. getHomes keeps its signature and behaviour, so the check that a random UUID yields an empty map still passes. The new lines sit next to the existing messages and use the same § colour codes.

A test should create two homes out of alphabetical order, for example "mine" then "base", and check that a bare /home sends the list line with "base" before "mine", then the usage line. It should check that /home with a wrong name sends the not-found line followed by the list. It should check that a player with no homes gets the "no homes set" line, both on a bare command and on a miss. It should check that /sethome on a full player still sends the original refusal, then the name list. Finally, two arguments should still produce only the usage line, and with `home.enabled` false nothing but the disabled message should appear.

@@ -3,13 +3,17 @@
  * Each player's UUID maps to an inner map from lowercased names to locations. handleSethome
  * creates that inner map on first use, while handleHome and handleDelhome treat a missing map as
  * no homes. Each command first checks 'home.enabled' (default true) and requires exactly one
- * argument.
+ * argument; given none, it also lists the player's homes before the usage line. A name that is
+ * not found is answered with the same list.
  */
 package com.example.plugin.modules;
 
 import com.example.plugin.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +41,9 @@
         }
 
         if (args.length != 1) {
+            if (args.length == 0) {
+                sendHomeList(player);
+            }
             player.sendMessage("§eUsage: /sethome <name>");
             return true;
         }
@@ -51,6 +58,7 @@
         // The containsKey test exempts replacing an existing name from the limit.
         if (homes.size() >= MAX_HOMES && !homes.containsKey(name)) {
             player.sendMessage("§cYou can only have §f" + MAX_HOMES + " §chomes. Use /delhome to remove one.");
+            player.sendMessage("§7Your homes: §f" + formatHomeNames(homes));
             return true;
         }
 
@@ -67,6 +75,9 @@
         }
 
         if (args.length != 1) {
+            if (args.length == 0) {
+                sendHomeList(player);
+            }
             player.sendMessage("§eUsage: /home <name>");
             return true;
         }
@@ -82,6 +93,7 @@
             return true;
         } else {
             player.sendMessage("§cHome §f'" + name + "' §cnot found.");
+            sendHomeList(player);
             return true;
         }
     }
@@ -93,6 +105,9 @@
         }
 
         if (args.length != 1) {
+            if (args.length == 0) {
+                sendHomeList(player);
+            }
             player.sendMessage("§eUsage: /delhome <name>");
             return true;
         }
@@ -109,6 +124,7 @@
             return true;
         } else {
             player.sendMessage("§cHome §f'" + name + "' §cnot found.");
+            sendHomeList(player);
             return true;
         }
     }
@@ -119,4 +135,21 @@
         // nothing.
         return playerHomes.getOrDefault(uuid, new HashMap<>());
     }
+
+    // Tells the player which homes they have, sorted by name, or that they have none
+    private void sendHomeList(Player player) {
+        Map<String, Location> homes = getHomes(player.getUniqueId());
+        if (homes.isEmpty()) {
+            player.sendMessage("§eYou have no homes set.");
+            return;
+        }
+        player.sendMessage("§aYour homes (§f" + homes.size() + "§a/§f" + MAX_HOMES + "§a): §f" + formatHomeNames(homes));
+    }
+
+    // Names of the given homes in alphabetical order, separated by commas
+    private String formatHomeNames(Map<String, Location> homes) {
+        List<String> names = new ArrayList<>(homes.keySet());
+        Collections.sort(names);
+        return String.join("§7, §f", names);
+    }
 }
